The visibility bar marks the current time with a vertical line across its full height, but nothing shows how high the object stands at that moment. The reader has to spot where the thin line crosses the altitude curve. Let screens that use the bar switch on a dot at that crossing, so the present altitude can be read at a glance. No dot should appear where no curve is drawn at the current time, for instance while the object is below the horizon. It must be off by default, so existing screens look the same, and switching it should take effect without waiting for another redraw.

The marker in drawCurrentMarker answers only one question: what time it is. It turns the decimal hour of datePosition into an x coordinate, puts one triangle at the top edge and one at the bottom edge, and joins them with a line from top to top + barHeight. The altitude curve is drawn separately, sample by sample, and the two never refer to each other. The place where they cross is the object's altitude now, which is probably what someone looks for on this bar, and it gets no emphasis.

What is missing is a y coordinate for the marker's x. The data for it is already at hand: drawCurve places each sample at left + barWidth times its time position and bottom minus barHeight times its altitude fraction. Between two samples the curve is a straight line, so linear interpolation between the same two points gives exactly the height of the line on screen. Anything smoother would put the dot slightly off the curve it is meant to sit on.

I do the lookup in pixels and not in hours. The marker already has its x from hourToX, and the curve's x values come from left and barWidth, so comparing them directly needs no second conversion of hours to positions. It does assume that the time positions run over the same noon-to-noon span as hourToX. That is probably so, since the marker would already be misplaced against the curve otherwise, and this feature would merely make such an error easier to see.

The curve is not continuous. A segment is skipped unless both altitude fractions are above zero and the value at its first sample is below 99, and because the tests are written in negated form, NaN is skipped as well. The dot has to follow precisely the same rule, or it could float where no line is drawn. Copying the three conditions into a second loop would invite them to drift apart, so I move them into one small check that both the curve and the lookup use. Written as a conjunction of plain comparisons it gives the same answer for NaN, because any comparison with NaN is false.

Take left 10, barWidth 380, bottom 85 and barHeight 70, with two neighbouring samples at time positions 0.5 and 0.6, altitude fractions 0.4 and 0.6, and a first value below 99. The segment runs from about (200, 57) to (238, 43). With the marker at x 219, the present code draws the line and the two triangles and stops there. With the option on, 219 lies halfway along the segment, the interpolated fraction is 0.5, and a dot is also drawn at about y 50.

If the second fraction is 0 instead, drawCurve leaves that segment out today and will go on leaving it out. The lookup skips it too, finds no other segment covering 219, and returns NaN, so only the line and triangles appear. NaN suits this better than a fallback such as bottom, which would look like an object sitting right on the lower edge.

Each segment is treated as including its start and excluding its end. Two adjoining segments compute their shared sample's x with the same expression, so the marker cannot slip between them, and it matches only one of them. The same test rules out a segment of zero width, which would otherwise lead to a division by zero. The excluded end of the very last segment hardly matters: hours before noon get 24 added, so the marker's hour stays below 36.

For appearance I reuse the marker's own paint and the radius of its triangles, 3 * density, so the dot reads as part of the marker and scales with the screen as the triangles do. Drawing it from drawCurrentMarker also puts it in the right layer: the marker comes after the curve, so the dot lies on top of the curve, and the rise, transit and set labels still come later.

The option starts as false, and the new branch is the only thing that depends on it. The screens that create the bar with a null attribute set and then pass their state model through setModelController therefore get the same drawing as before. The setter for the option also asks for a redraw, because a change that waits for some unrelated repaint would look as if it had not worked. The field stays private so that nobody can flip it and miss that redraw.

A test should pin down the interpolated height at a midpoint and exactly on a sample, the absence of a dot for a zero fraction, a NaN fraction and a value of 99, and the absence of any circle when the option is left alone. It should also check that the curve draws the same segments as before, since its conditions move. The opening comment lists what is painted, so it has to mention the optional dot.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar spanning hour 12 to hour 36, that is noon to the next noon, from a
  * VisibilityBarData set on the data field. onSizeChanged fixes the bar rectangle. Once data is
  * set, onDraw paints in order the gradient background, the hour ticks and labels, the altitude
- * curve, a marker at the current time of datePosition, and the rise, transit and set labels,
+ * curve, a marker at the current time of datePosition, with an optional dot where it meets the
+ * altitude curve, and the rise, transit and set labels,
  * placing every time through hourToX. A progress bar child is added in the constructor, and its
  * visibility is taken from the visibility field after each drawn frame. The calculator and state
  * model are only stored and returned here.
@@ -87,6 +88,12 @@
 	 */
 	public DatePosition datePosition;
 
+	/**
+	 * Whether the current-time marker carries a dot where it meets the altitude curve. Off by
+	 * default; changed through setCurrentAltitudeShown, which also redraws the bar.
+	 */
+	private boolean currentAltitudeShown = false;
+
 	public static class UpdateContentTask extends
 			AsyncTask<Void, Void, VisibilityBarData> {
 		@Override
@@ -201,18 +208,10 @@
 	}
 
 	public final void drawCurve(Canvas canvas) {
-		// A segment from sample i to i + 1 is drawn only when both altitude fractions are positive
-		// and values[i] is below 99; NaN fails these comparisons and is skipped too. timePositions
-		// and values must be at least as long as altitudeFractions. Example: with bottom 85,
-		// barHeight 70 and a fraction of 0.5, the point lies at y 50.
+		// timePositions and values must be at least as long as altitudeFractions. Example: with
+		// bottom 85, barHeight 70 and a fraction of 0.5, the point lies at y 50.
 		for (int i = 0; i < data.altitudeFractions.length - 1; i++) {
-			if (!(data.altitudeFractions[i] > 0.0f)) {
-				continue;
-			}
-			if (!(data.altitudeFractions[i + 1] > 0.0f)) {
-				continue;
-			}
-			if (!(data.values[i] < 99.0f))
+			if (!isCurveSegmentDrawn(i))
 				continue;
 			canvas.drawLine(
 					left + barWidth * data.timePositions[i],
@@ -249,6 +248,38 @@
 		new UpTriangle(h, top, 3 * density, 180f, markerPaint).draw(canvas);
 		new UpTriangle(h, top + barHeight, 3 * density, 0f, markerPaint).draw(canvas);
 		canvas.drawLine(h, top, h, top + barHeight, markerPaint);
+		if (currentAltitudeShown) {
+			final float y = curveYAt(h);
+			if (!Float.isNaN(y))
+				canvas.drawCircle(h, y, 3 * density, markerPaint);
+		}
+	}
+
+	/**
+	 * A segment from sample i to i + 1 is drawn only when both altitude fractions are positive
+	 * and values[i] is below 99; NaN fails these comparisons and is skipped too.
+	 */
+	private boolean isCurveSegmentDrawn(int i) {
+		return data.altitudeFractions[i] > 0.0f
+				&& data.altitudeFractions[i + 1] > 0.0f
+				&& data.values[i] < 99.0f;
+	}
+
+	/** y of the altitude curve at the given x, or NaN where no curve is drawn */
+	private float curveYAt(float x) {
+		for (int i = 0; i < data.altitudeFractions.length - 1; i++) {
+			if (!isCurveSegmentDrawn(i))
+				continue;
+			final float startX = left + barWidth * data.timePositions[i];
+			final float endX = left + barWidth * data.timePositions[i + 1];
+			// The end belongs to the next segment, which also rules out segments of zero width.
+			if (!(x >= startX && x < endX))
+				continue;
+			final float startY = bottom - barHeight * data.altitudeFractions[i];
+			final float endY = bottom - barHeight * data.altitudeFractions[i + 1];
+			return startY + (endY - startY) * (x - startX) / (endX - startX);
+		}
+		return Float.NaN;
 	}
 
 	/** hours before noon are placed on the following day of the bar */
@@ -408,6 +439,12 @@
 		this.calculator = calculator;
 	}
 
+	/** shows or hides the dot at the current altitude and redraws the bar */
+	public void setCurrentAltitudeShown(boolean currentAltitudeShown) {
+		this.currentAltitudeShown = currentAltitudeShown;
+		invalidate();
+	}
+
 	public void setModelController(ObservationStateModel stateModel) {
 		this.stateModel = stateModel;
 	}
